An `IrEndpoints` that passes through an Android `Parcel` loses data without any sign of it. `functions`, `events` and `timer_in_sec` always come back null, even when the sender had set them. The receiving side then has an endpoint without its function list, its events or its timer length in seconds, and cannot tell this from an endpoint that never had them.

Please make these three survive a `Parcel` round trip with the same content, with null staying null and an empty JSON value staying empty. The values already carried must keep their order. `propertiesModel` can stay out for now.

An endpoint is rebuilt from a `Parcel` purely from what `writeToParcel` puts there, and the last thing it writes today is `controller_id`. The `Parcel` constructor mirrors that and stops after reading `controller_id`. `functions`, `events` and `timer_in_sec` have no slot on either side, so the rebuilt object keeps their initial value, which is null. The comments on these properties say as much, so the loss is known, but it is still a gap for whoever receives the copy.

`timer_in_sec` is the worst of the three, because its setter is private. A receiver that finds it null cannot put the value back by assignment, even if it knows the value from elsewhere. `functions` and `events` can be assigned from outside, but then every sender has to ship them separately and every receiver has to remember to restore them. The class already claims to be `Parcelable`, so it should carry them itself. The fragment `IrController` keeps a list of `IrEndpoints`, so these objects are probably handed between screens, although I still have to check which paths really go through a `Parcel`.

A concrete case is the one in the comment on the timer constructor. With `timer` "5" and `timer_sec` "300", the round trip today gives `timer` "5" and `timer_in_sec` null. With the new lines, "300" is written as a string after `controller_id` and read back from the same position, so the copy has `timer` "5" and `timer_in_sec` "300".

For the JSON values, take `functions` holding the two strings power and mute. Today nothing is written for that array, and the copy has `functions` null. With the new lines, the text `["power","mute"]` goes into the `Parcel`, and the reader passes it to the `JSONArray` constructor, so the copy holds a two-element array with the same strings in the same order.

`JSONArray` and `JSONObject` are not `Parcelable`, so they need some other representation. Their own text form is the obvious one: `toString` produces it, and the constructors that take a `String` parse it. Walking the structure and writing each element with a type marker would duplicate what the JSON library already does. I also don't want to change the property types to plain strings, because other code can read and assign `functions` and `events` as JSON objects today.

The three new values go at the end, in the order `timer_in_sec`, `functions`, `events`. `Parcel` reads are positional, so the two sides have to agree exactly, and appending leaves every earlier slot where it is. Placing `timer_in_sec` next to `timer` would look tidier, but it would shift `controller_id` for no benefit. The total goes from nineteen values to twenty-two, and the comments that state the count have to follow.

Null needs care on both sides. The safe call in `functions?.toString()` yields null for a null array, and `writeString` accepts null, so the slot is always filled and the following slot does not move. On the way back, `readString` returns null and the helper returns null before it reaches the `JSONArray` constructor. An empty array is different: it is written as `[]` and comes back as an array of length zero, so the receiver can still tell "no functions" from "not set". `events` behaves the same way with `{}`.

I put the null check and the parsing into two small private functions in the companion object, one for each JSON type. The `Parcel` constructor then stays a flat list of reads that can be compared with `writeToParcel` at a glance, which matters when order is the whole contract. I don't catch `JSONException` there. The text comes from the library's own `toString`, so a parse failure would mean that the two sides are out of step, and turning that into null would bring back the silent loss I am trying to remove.

The text form has some limits. The copy is a new object, so a later change to the sender's array does not reach the receiver; that is what a `Parcel` copy should do. Numbers keep their value but not always their Java type: a whole `Double` such as 1.0 is written as 1 and parsed as an integer. On Android, `toString` returns null if the structure holds a non-finite number, and that value would then arrive as null, as it does now. Long function lists also make the `Parcel` larger, which probably does not matter for a single endpoint but is worth remembering for big lists.

`propertiesModel` stays out. Its type, `IrPropertiesModel`, is defined elsewhere, and whether it can be written to a `Parcel` still has to be checked there. I would rather state the remaining gap clearly than guess at that type's fields. The comment on the property therefore keeps saying that a rebuilt copy has it null, and it now says so for this property alone.

Callers keep the same constructors and property types. The one difference they can notice is that a rebuilt endpoint may now have non-null `functions`, `events` and `timer_in_sec`. Code that fills these in after receiving an endpoint simply overwrites the restored JSON values. The comments that call these properties unparcelled become false and have to be corrected, including the example with "5" and "300".

A test should write an endpoint to a `Parcel`, reset the position to zero and rebuild it through `CREATOR`. It should check the "300" case, a filled `functions` array and a nested `events` object by comparing their text, and also the null and empty forms. It should assert `controller_id` and `timer` in the same pass, since a slip in order would show up there as well. Because these are Android classes, the test needs a device, an emulator or a framework that supplies real implementations of `Parcel` and the JSON types.

@@ -3,9 +3,10 @@
  * different subsets, leaving untouched fields null, or 0 for floor and permissions. Most
  * properties have private setters, so after construction only id, name, url, propertiesModel,
  * functions and events can be changed from outside. Instances are passed through an Android
- * Parcel: writeToParcel writes nineteen values in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. propertiesModel, functions, events
- * and timer_in_sec are not part of that stream, so a copy rebuilt from a Parcel has them null.
+ * Parcel: writeToParcel writes twenty-two values in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. functions and events travel as
+ * their JSON text and are parsed again on the other side. propertiesModel is not part of that
+ * stream, so a copy rebuilt from a Parcel has it null.
  */
 package com.privelor.aurasecure.models
 
@@ -84,15 +85,25 @@
         private set
 
     /**
-     * propertiesModel, functions and events are never written to the Parcel; each is filled only
-     * by its own constructor overload or by direct assignment.
+     * Never written to the Parcel, so a copy rebuilt from one has it null; it is filled only by its
+     * own constructor overload or by direct assignment.
      */
     var propertiesModel: IrPropertiesModel? = null
+
+    /**
+     * Filled by the constructors with a JSONArray parameter or by direct assignment. It crosses the
+     * Parcel as JSON text, so the copy holds a new array with the same content.
+     */
     var functions: JSONArray? = null
+
+    /**
+     * Filled by the constructors with a JSONObject parameter or by direct assignment, and carried
+     * through the Parcel as JSON text in the same way as functions.
+     */
     var events: JSONObject? = null
 
     /**
-     * Set only by the twelve-argument timer constructor, and not parcelled.
+     * Set only by the twelve-argument timer constructor and by the Parcel constructor.
      */
     var timer_in_sec: String? = null
         private set
@@ -611,9 +622,8 @@
     }
 
     /**
-     * Adds timer_sec, which is stored as timer_in_sec. Because that property is not parcelled, a
-     * Parcel round trip with timer "5" and timer_sec "300" brings back timer "5" and timer_in_sec
-     * null.
+     * Adds timer_sec, which is stored as timer_in_sec. Both timer values are parcelled, so a Parcel
+     * round trip with timer "5" and timer_sec "300" brings back timer "5" and timer_in_sec "300".
      */
     constructor(
         id: String?,
@@ -687,7 +697,7 @@
     }
 
     /**
-     * Reads the nineteen values in exactly the order writeToParcel writes them. Parcel reads are
+     * Reads the twenty-two values in exactly the order writeToParcel writes them. Parcel reads are
      * positional, so adding, removing or moving a field on only one side shifts every later value
      * into the wrong property.
      */
@@ -712,10 +722,14 @@
         value = inn.readString()
         timer = inn.readString()
         controller_id = inn.readString()
-    }
-
-    /**
-     * Writes id through controller_id in the order the Parcel constructor expects. For example,
+        timer_in_sec = inn.readString()
+        // Both were written as JSON text, see writeToParcel.
+        functions = readFunctions(inn)
+        events = readEvents(inn)
+    }
+
+    /**
+     * Writes id through events in the order the Parcel constructor expects. For example,
      * floor goes out as an int in the fourth slot and permissions in the eleventh, and the reader
      * pulls them from those same slots.
      */
@@ -739,6 +753,11 @@
         dest.writeString(value)
         dest.writeString(timer)
         dest.writeString(controller_id)
+        dest.writeString(timer_in_sec)
+        // The JSON classes are not Parcelable, so their text is sent. A null value still takes its
+        // slot, which keeps the reader in step.
+        dest.writeString(functions?.toString())
+        dest.writeString(events?.toString())
 
     }
 
@@ -763,5 +782,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Takes the next string from the Parcel and parses it as the functions array. The null
+         * written for an unset array comes back as null, while "[]" gives an empty array.
+         */
+        private fun readFunctions(inn: Parcel): JSONArray? {
+            val text = inn.readString() ?: return null
+            return JSONArray(text)
+        }
+
+        /**
+         * Takes the next string from the Parcel and parses it as the events object. The null
+         * written for an unset object comes back as null, while "{}" gives an empty object.
+         */
+        private fun readEvents(inn: Parcel): JSONObject? {
+            val text = inn.readString() ?: return null
+            return JSONObject(text)
+        }
     }
 }
